The three claim-related requests in VenuesCouponListPresenter, getCoupon, getVeriry and getCouponDetailAfterReceive, each carry their own copy of the same network-error handling and the same empty completion callback. Each also spells its failure tag twice. A change to the wording or the order of toast and callback has to be repeated in three places, and a mistyped tag would go unnoticed. Please have that shared behaviour written once and each tag stated once per request. Nothing should change for the view: same toasts, same tags, same order, same success callbacks.

The three requests getCoupon, getVeriry and getCouponDetailAfterReceive each subscribe with an anonymous DisposableObserver. In all three, onError shows the same toast, "哎呀，网络开小差了~", and then calls mView.onFail with the method's own name. In all three, onComplete is empty. The only thing that differs between the three error handlers is the string passed to onFail.

That string is also written a second time in each method, in the branch of onNext that handles a response whose isSuccess is false. So "getCoupon", "getVeriry" and "getCouponDetailAfterReceive" each appear as two separate literals that must agree. The compiler cannot check that they do. If one copy were mistyped, a server refusal and a dropped connection on the same request would reach the view under different tags, and whichever check the view makes on the tag would probably miss one of them.

I want one small observer type that owns what is common: the tag, the reaction to a thrown error, and the empty completion. ClaimObserver is a private abstract inner class that extends DisposableObserver over BaseResponseBean<T>, so each request still names only its payload type. It takes the tag in its constructor and keeps it in a final field, failTag. It leaves onNext abstract, so a request that forgets to handle its response does not compile.

Making it an inner class and not a static one matters, because onError needs mView. The anonymous observers already reach mView through the enclosing presenter, and an inner class reaches it in the same way. It holds the presenter exactly as the anonymous classes do now, so object lifetimes do not shift. It also remains a DisposableObserver, so addSubscription receives a type it already accepts.

I considered a plain private method that takes a message and a tag and does the toast and the onFail call. It would shorten the bodies, but every request would still need its own onError and onComplete, and would still pass the tag from two places. I also considered moving the whole isSuccess check into the shared class with a separate success hook. That goes further than the problem requires: the success branches call different view methods with different arguments, and keeping the if and else in each request leaves the response handling readable where the request is made. The error handler and the tag are the parts that are truly identical in shape, so those are what I move.

In the refusal branch, the toast still uses the message from that request's own response bean, and the line after it becomes mView.onFail(failTag). The field is protected, so the anonymous subclasses inherit it and can use the simple name. The captured parameters couponId and couponType are still used inside onNext as before, and they do not clash with the new field.

Take getCoupon("c7", 1, "v3") on a connection that drops. Today onError shows "哎呀，网络开小差了~" and then calls onFail("getCoupon"). With the shared class, the inherited onError shows the same text and calls onFail(failTag), where failTag is "getCoupon", so the view gets the same call after the same toast. Now take getVeriry("c7", 2) answered with isSuccess false and the message "sold out". Today the user sees "sold out" and the view gets onFail("getVeriry"). Afterwards the toast still comes from getMessage() and the tag is still "getVeriry", now read from the one place it is stated. If the same call succeeds, onGetVeriryResultSuccess still receives the response object, "c7" and 2.

The shared class should stay narrow. It is meant for requests that toast a network error and report it under a tag, and its comment says so. Any other request in this presenter that reports failures in another way should probably keep its own observer, since bending this one to fit, for instance with an absent tag, would bring back the branching I am trying to remove. I therefore apply it to exactly these three.

Nothing outside the presenter has to move. The public method signatures stay as they are, and the new type is private. VenuesCouponListActivity creates the presenter with itself as the view and implements IVenuesCouponListView, so it keeps compiling and gets the same callbacks. No import is needed either, because DisposableObserver, BaseResponseBean and UIUtils are already in use in these requests.

A test should pin the pairs that matter. For each of the three requests, a thrown error and an unsuccessful response should each produce exactly one onFail carrying that method's name, and no success callback. A successful response should produce the matching success callback with couponType passed through, and no onFail. The toast is a static call, so checking that it comes before onFail probably needs some way to intercept UIUtils; if that is not at hand, a recording view still covers the tags, which are the part most easily broken here.

@@ -31,6 +31,30 @@
     public VenuesCouponListPresenter(IVenuesCouponListView mView) {
         super(mView);
         params = new HashMap<>();
+    }
+
+    /**
+     * Observer for the requests that toast a network error and then report it to the view through
+     * onFail. failTag is the tag for every failure of the request, including the unsuccessful
+     * responses that each request handles in its own onNext.
+     */
+    private abstract class ClaimObserver<T> extends DisposableObserver<BaseResponseBean<T>> {
+        protected final String failTag;
+
+        ClaimObserver(String failTag) {
+            this.failTag = failTag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UIUtils.showToast("哎呀，网络开小差了~");
+            mView.onFail(failTag);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void getVenuesDetailCouponList(String venueId, int page) {
@@ -71,7 +95,7 @@
     public void getCoupon(String couponId, int couponType, String venueId){
         params.put("couponId", couponId);
         params.put("venueId", venueId);
-        addSubscription(mApiService.getCoupon(params), new DisposableObserver<BaseResponseBean<Coupon>>() {
+        addSubscription(mApiService.getCoupon(params), new ClaimObserver<Coupon>("getCoupon") {
             @Override
             public void onNext(BaseResponseBean<Coupon> couponBaseResponseBean) {
                 if(couponBaseResponseBean.isSuccess()){
@@ -80,19 +104,8 @@
                     mView.onGetCouponSuccess(couponId, couponType);
                 }else{
                     UIUtils.showToast(couponBaseResponseBean.getMessage());
-                    mView.onFail("getCoupon");
+                    mView.onFail(failTag);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-                mView.onFail("getCoupon");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -100,26 +113,15 @@
     public void getVeriry(String couponId, int couponType){
         // Only the coupon id is sent; couponType is handed back to onGetVeriryResultSuccess
         // unchanged.
-        addSubscription(mApiService.verifyMethod(couponId), new DisposableObserver<BaseResponseBean<VerifyResult>>() {
+        addSubscription(mApiService.verifyMethod(couponId), new ClaimObserver<VerifyResult>("getVeriry") {
             @Override
             public void onNext(BaseResponseBean<VerifyResult> verifyResultBaseResponseBean) {
                 if(verifyResultBaseResponseBean.isSuccess()){
                     mView.onGetVeriryResultSuccess(verifyResultBaseResponseBean.getResponseObj(), couponId, couponType);
                 }else{
                     UIUtils.showToast(verifyResultBaseResponseBean.getMessage());
-                    mView.onFail("getVeriry");
+                    mView.onFail(failTag);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-                mView.onFail("getVeriry");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -156,26 +158,15 @@
      * id and closes the loading dialog.
      */
     public void getCouponDetailAfterReceive(String couponId, int couponType){
-        addSubscription(mApiService.getCouponDetailAfterReceive(couponId), new DisposableObserver<BaseResponseBean<Coupon>>() {
+        addSubscription(mApiService.getCouponDetailAfterReceive(couponId), new ClaimObserver<Coupon>("getCouponDetailAfterReceive") {
             @Override
             public void onNext(BaseResponseBean<Coupon> couponBaseResponseBean) {
                 if(couponBaseResponseBean.isSuccess()){
                     mView.onGetCouponStateSuccess(couponBaseResponseBean.getResponseObj(), couponType);
                 }else{
                     UIUtils.showToast(couponBaseResponseBean.getMessage());
-                    mView.onFail("getCouponDetailAfterReceive");
+                    mView.onFail(failTag);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-                mView.onFail("getCouponDetailAfterReceive");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
